The custom compass test only ever has one compass in the table when it deletes. A delete that wiped every row, or that always reset the selection, would still pass. We want coverage for a user who has two compasses: editing or deleting one must leave the other compass as it was, and deleting an unselected compass must keep the current selection.

The delete check at the end of `createEditAndDelete` asserts that `all()` is empty and that `getLastSyncTime()` returns `0L`. Both expectations fit a correct delete, but they also fit a much cruder one. With a single row in the table, "this row is gone" and "every row is gone" give the same result. In the same way, a selection reset only when it names the deleted compass cannot be told apart from one that is always reset. The missing ingredient is a second compass that should survive.

Suppose two compasses have ids 1 and 2, and compass 1 is selected. If `deleteCompass` on compass 2 cleared the whole table, the present `assertTrue(all().isEmpty())` style of check would be satisfied. The new check compares the remaining ids with a list holding only 1, so an empty list fails it. If the delete reset the selection unconditionally, `getLastSyncTime()` would return 0, which is exactly what the present assertion asks for. The new assertion expects 1 and fails. A save that wrote to the wrong row or inserted a third one is caught too, because after the edit the set of ids must still be exactly 1 and 2, with no duplicates, and compass 1 must keep its own dial and needle.

I prefer a separate test to adding a second row to `createEditAndDelete`. That test ends on an empty table and a cleared selection, and this is worth keeping as its own case. With another row present, those final assertions would have to change meaning. A separate method also gives a clearer failure, since its name says that the untouched compass was affected.

The new test needs two saved compasses, so a small helper creates one through `CompassCustomViewModel` and returns the row it made. It goes through the ViewModel, not straight to the repository, because this test is about what the screen does. It finds the new row by comparing ids before and after the save, so it does not depend on the order in which `getAllCompasses()` emits rows. The two compasses use different `CompassNeedle` entries, so a mix-up between them shows in the needle. The scale is 0.5f for both, as it plays no part in telling them apart.

Two details of ordering matter. The ViewModel opened with a `compassId` probably loads its state asynchronously, so the test waits until `uiState` carries that id before changing anything. The selection is set to the kept compass just before the delete, not before the edit, so that the final assertion is only about deletion even if saving also touches the selection. I expect the production code to pass already, since clearing only the matching selection is probably the intended behaviour, but that has to be confirmed by running the test.

@@ -22,6 +22,17 @@
     private val repository = component.customCompassRepository
 
     private fun all(): List<CustomCompass> = runBlocking { repository.getAllCompasses().first() }
+
+    /** Saves a new compass through the ViewModel and returns the row it made. */
+    private fun createCompass(needle: CompassNeedle): CustomCompass {
+        val before = all().map { it.id }
+        val create = CompassCustomViewModel(SavedStateHandle(), repository, component.settingsRepository)
+        create.setNeedle(needle, 0.5f)
+        var done = false
+        create.saveCompass { done = true }
+        waitUntil { done }
+        return all().single { it.id !in before }
+    }
 
     @Test
     fun createEditAndDelete() {
@@ -55,4 +66,30 @@
         assertTrue(all().isEmpty())
         assertEquals(0L, component.settingsRepository.getLastSyncTime())
     }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherCompassAlone() {
+        val kept = createCompass(CompassNeedle.entries[1])
+        val other = createCompass(CompassNeedle.entries[0])
+
+        // Edit: only the opened compass changes, and no row is added.
+        val edit = CompassCustomViewModel(SavedStateHandle(mapOf("compassId" to other.id)), repository, component.settingsRepository)
+        waitUntil { edit.uiState.value.id == other.id }
+        edit.setDial(CompassDial.entries[2], 0.8f)
+        var done = false
+        edit.saveCompass { done = true }
+        waitUntil { done }
+        assertEquals(listOf(kept.id, other.id).sorted(), all().map { it.id }.sorted())
+        val untouched = all().single { it.id == kept.id }
+        assertEquals(kept.dial, untouched.dial)
+        assertEquals(CompassNeedle.entries[1], untouched.needle)
+
+        // Delete: the kept compass stays, and so does the selection that names it.
+        component.settingsRepository.setLastSyncTime(kept.id)
+        done = false
+        edit.deleteCompass { done = true }
+        waitUntil { done }
+        assertEquals(listOf(kept.id), all().map { it.id })
+        assertEquals(kept.id, component.settingsRepository.getLastSyncTime())
+    }
 }
